The end-to-end test plays a whole Jackass and Bergen game, but who wins depends on the deal. Each run therefore reaches only one of the two result screens, and the other branch goes unchecked. Continue is only ever pressed after Jackass, and only its round-win counters are checked for reset. Nothing pins down where the game ends: the third Jackass round win, or Bergen's 20 points from a round win or from matching ends. Nothing checks that a win short of the target leaves the game running. These end-of-game rules should be covered deterministically, for both modes and both seats.

The end-to-end test `jackassForFourAndBergenForTwoArePlayedToTheResultScreen` drives the real picker and plays tiles until the game starts a result screen. `assertResultScreen` then decides which screen to expect from `game.shuffleCounter == 1`. That is the right check for a game whose winner is random, but it means the test only proves consistency. In a given run either the Winner path or the Loss path is exercised, never both. The Continue button that follows is likewise `btnContinue` or `btnLossContinue`, whichever screen happened to open.

The Continue check after Jackass sums `selectedSeat`, `hoverIndex`, `selectedIndex` and `hoverSeat`. Those are the Jackass round-win counters. Bergen keeps its points in `blockCounter`, `tieCounter`, `jackassCounter` and `bergenCounter`, as the `lastRound` lambda for Bergen and the scoring test show. The Bergen half of the end-to-end test stops at `assertResultScreen` and never presses Continue. So a new Bergen game after a finished one could keep the old points without any test noticing.

The scoring test `bergenScoresMatchingEndsAndRoundsInPointsWhereJackassCountsRoundWins` checks the arithmetic: 2 points for two ends of 3, 2 points for a Bergen round win, one round win for Jackass. It starts from 0, though, and never goes near `lastScore`. The boundary is never pinned where it can be read. In Jackass the third round win should end the game and the second should not. In Bergen, reaching 20 should end it, whether the 20 comes from `declareWinner` or from `awardPoints` in the middle of a round. The random test sets everyone one step short and lets whatever happens happen, so it cannot tell which of those paths fired.

I want tests that build the game directly with the existing `game(mode)` helper, set the scores by hand and call the scoring method themselves. Then the seat that ends the game is known in advance. Expectations can be stated outright: `shuffleCounter` of 1 and a `WinnerActivity` for the player, 3 and a `LossActivity` for the computer. These are checked on top of the consistency check that `assertResultScreen` already does.

Two small helpers keep this readable. The first runs a piece of scoring, plays the main looper for 3000 ms and returns the next started activity. Before running, it drains activities that were started earlier, so a stale intent cannot be mistaken for this round's result. `play` already handles `watched` being null, so it works for games built by `game(mode)`. The second helper presses Continue on whichever screen it is given, plays 8000 ms and checks three things: the four Jackass counters are 0, the four Bergen counters are 0, and `stopCounter > 0`. The end-to-end test uses this same helper in place of its inline block. That makes the Jackass reset check stricter, since it now also demands the Bergen counters be 0, and loosens nothing. In a Jackass game the Bergen counters should stay 0 anyway; the scoring test shows `jackass.blockCounter` still 0 after `awardPoints`.

Worked example for Jackass: `lastScore` is 3. With `selectedSeat` set to 2, `declareWinner(1)` brings it to 3, and the game should start the Winner screen with `shuffleCounter` 1. With `selectedSeat` set to 1 instead, the same call brings it to 2, and `startedAfter` should return null. For the computer, `selectedIndex` is the seat 3 counter, as the scoring test shows with `declareWinner(3)`. Setting it to 2 and calling `declareWinner(3)` should give `shuffleCounter` 3 and the Loss screen.

For Bergen, I set `blockCounter` to 18, `lastScore - 2`. `declareWinner(1)` adds the 2 points the scoring test established, reaches 20 and should end the game for seat 1. Setting the same 18 and laying out the 3-3 ends exactly as the scoring test does, then calling `awardPoints(1)`, also adds 2 and should end the game mid-round. That is the "double-header" case the end-to-end comment alludes to. Starting from 16, a round win brings only 18 and must open nothing. The game should then still show 18 in `blockCounter`.

The Bergen Loss case has a wrinkle. I only know for certain that `blockCounter` is the player's seat. Which of the other three counters belongs to seat 3 in a two-seat game is probably `tieCounter` or `jackassCounter`, but I would rather not rest on that. So I set all four to 18, as the end-to-end lambda already does, and call `declareWinner(3)`. Only seat 3 moves to 20, so the expected `shuffleCounter` is still 3.

There is a sequencing hazard. `PlayinActivity3.staticHandler` and `gameHandler` are static, and the result screen's Continue probably reaches the game through them. The newest activity built is therefore the one Continue acts on. Inside each test I order the games so that Continue is only pressed on the most recently built one, and I finish a game before building the next where that matters. The `@After` already nulls both handlers between tests.

Beyond new tests, `jackassWithEveryEndBlockedEndsTheRound` gets sharper. It checks that exactly one seat got a round win after the blocked round. It should also check that one win of 3 leaves the game running: after a further 1500 ms of looper time, no activity has been started. That keeps the blocked-round rule from being mistaken for a game end.

The new negative checks need `assertNull`, so that static import goes next to the other `Assert` imports. Nothing else is imported. `Activity`, `Intent`, `WinnerActivity`, `LossActivity` and the Continue ids are all used in the file already.

I considered a different approach: keep replaying the end-to-end test until it hits each screen. That is slow and still nondeterministic. I also considered making `playToResult` steer the deal, but that would reach into the dealing logic and test the steering more than the rules. Setting the scores and calling `declareWinner` and `awardPoints` directly is what the scoring test already does, one step further.

What these tests pin down: the exact target in each mode, both seats, both screens, both Continue buttons, the reset of both kinds of score, and the absence of a result screen one step below the target. The comment on the end-to-end test about Continue stays true, since the helper does what it describes and a little more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,25 @@
         return screen;
     }
 
+    /** Runs a round's outcome on the main looper and returns the screen it starts, if any (screens started before are dropped). */
+    private static Intent startedAfter(Runnable round) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier screen, not this round's
+        }
+        round.run();
+        play(3000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Continue on either result screen: every seat's round wins and points are back to 0 and the tiles are dealt again. */
+    private static void continueNewGame(PlayinActivity3 game, Activity screen) {
+        screen.findViewById(screen instanceof WinnerActivity ? R.id.btnContinue : R.id.btnLossContinue).performClick();
+        play(8000);
+        assertEquals(0, game.selectedSeat + game.hoverIndex + game.selectedIndex + game.hoverSeat);
+        assertEquals(0, game.blockCounter + game.tieCounter + game.jackassCounter + game.bergenCounter);
+        assertTrue("no new deal", game.stopCounter > 0);
+    }
+
     @Test
     public void jackassForFourAndBergenForTwoArePlayedToTheResultScreen() {
         // Jackass, four seats: the three computer seats play in turn after the player.
@@ -172,10 +192,7 @@
         assertTrue("the computer placed no tile", computer[0] > 0);
         Activity screen = assertResultScreen(game, result);
         // Continue on the result screen starts a new game: the scores are back to 0 and the tiles are dealt again.
-        screen.findViewById(screen instanceof WinnerActivity ? R.id.btnContinue : R.id.btnLossContinue).performClick();
-        play(8000);
-        assertEquals(0, game.selectedSeat + game.hoverIndex + game.selectedIndex + game.hoverSeat);
-        assertTrue("no new deal", game.stopCounter > 0);
+        continueNewGame(game, screen);
         game.finish();
 
         // Bergen, two seats: points to 20.
@@ -238,6 +255,34 @@
         assertEquals(1, jackass.selectedIndex);
         assertEquals("1", jackass.playerTwoLabel.getText().toString());
         assertEquals("the top seat shows it", View.VISIBLE, jackass.playerTwoLabel.getVisibility());
+    }
+
+    @Test
+    public void jackassEndsAtTheThirdRoundWinOnTheWinnerScreenForThePlayerAndTheLossScreenForTheComputer() {
+        // The player's third round win: the player's seat ends the game.
+        PlayinActivity3 won = game("jackass");
+        Intent result = startedAfter(() -> {
+            won.selectedSeat = won.lastScore - 1;
+            won.declareWinner(1);
+        });
+        assertNotNull("the third round win opens no result screen", result);
+        assertEquals(1, won.shuffleCounter);
+        Activity screen = assertResultScreen(won, result);
+        assertTrue(screen instanceof WinnerActivity);
+        continueNewGame(won, screen);
+        won.finish();
+
+        // The computer's third round win goes to the loss screen.
+        PlayinActivity3 lost = game("jackass");
+        result = startedAfter(() -> {
+            lost.selectedIndex = lost.lastScore - 1;
+            lost.declareWinner(3);
+        });
+        assertNotNull("the computer's third round win opens no result screen", result);
+        assertEquals(3, lost.shuffleCounter);
+        screen = assertResultScreen(lost, result);
+        assertTrue(screen instanceof LossActivity);
+        continueNewGame(lost, screen);
     }
 
     @Test
@@ -275,6 +320,46 @@
     }
 
     @Test
+    public void bergenEndsAtTwentyPointsFromARoundWinOrFromMatchingEnds() {
+        // Two points short: the player's round win brings the 20.
+        PlayinActivity3 byRound = game("bergen");
+        Intent result = startedAfter(() -> {
+            byRound.blockCounter = byRound.lastScore - 2;
+            byRound.declareWinner(1);
+        });
+        assertNotNull("the round win to 20 opens no result screen", result);
+        assertEquals(1, byRound.shuffleCounter);
+        assertTrue(assertResultScreen(byRound, result) instanceof WinnerActivity);
+        byRound.finish();
+
+        // Every seat two points short: the computer's round win ends it for the computer's seat.
+        PlayinActivity3 lost = game("bergen");
+        result = startedAfter(() -> {
+            lost.blockCounter = lost.tieCounter = lost.jackassCounter = lost.bergenCounter = lost.lastScore - 2;
+            lost.declareWinner(3);
+        });
+        assertNotNull("the computer's round win to 20 opens no result screen", result);
+        assertEquals(3, lost.shuffleCounter);
+        assertTrue(assertResultScreen(lost, result) instanceof LossActivity);
+        lost.finish();
+
+        // Two points short: both open ends showing 3 bring the 20 in the middle of the round.
+        PlayinActivity3 byEnds = game("bergen");
+        result = startedAfter(() -> {
+            byEnds.blockCounter = byEnds.lastScore - 2;
+            byEnds.firstEndBone = "3";
+            byEnds.leftEnd = "3";
+            byEnds.leftPassCount = 3;
+            byEnds.leftEndValue = 3;
+            byEnds.awardPoints(1);
+        });
+        assertNotNull("matching ends to 20 open no result screen", result);
+        assertEquals(1, byEnds.shuffleCounter);
+        Activity screen = assertResultScreen(byEnds, result);
+        continueNewGame(byEnds, screen);
+    }
+
+    @Test
     public void theGameButtonsOpenSettingsAndHelpAndYesLeavesTheGame() {
         PlayinActivity3 game = game("bergen");
         game.settingImage.performClick();
@@ -291,6 +376,24 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void aRoundWinShortOfTheTargetOpensNoResultScreen() {
+        PlayinActivity3 jackass = game("jackass");
+        assertNull("Jackass ended the game at 2 of 3 round wins", startedAfter(() -> {
+            jackass.selectedSeat = jackass.lastScore - 2;
+            jackass.declareWinner(1);
+        }));
+        assertEquals(jackass.lastScore - 1, jackass.selectedSeat);
+        jackass.finish();
+
+        PlayinActivity3 bergen = game("bergen");
+        assertNull("Bergen ended the game at 18 of 20 points", startedAfter(() -> {
+            bergen.blockCounter = bergen.lastScore - 4;
+            bergen.declareWinner(1);
+        }));
+        assertEquals(bergen.lastScore - 2, bergen.blockCounter);
+    }
+
     /** Jackass for two, every open end closed by blocked doubles while the boneyard still holds tiles: the round goes to one seat. */
     @Test
     public void jackassWithEveryEndBlockedEndsTheRound() {
@@ -308,5 +411,8 @@
         game.firstEndBone = game.leftEnd = game.selectedDiceTwo = game.bottomEnd = "";
         game.playTurn(1);
         assertEquals("one round win, for the player or the computer", 1, game.selectedSeat + game.selectedIndex);
+        // One round win of the 3: the game goes on and no result screen opens.
+        play(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
